The temperature result display gives misleading output in two common cases. On a first measurement, with no earlier reading, the comparison line claims the temperature rose by the whole reading, for example a rise of 37.2. A reading of 0 or below matches no level, so the color, level label and arrow from the previously shown reading stay on screen next to the new value. Wanted: a first or baseline-less reading says there is no previous measurement, and a non-positive reading is clearly marked invalid, with no stale level, arrow or comparison. The fever bands should also live in one place.

Today `showTemperature` always sets the time label. When an arrow view is present and the temperature text is not empty, it picks a level by value, colors the temperature, unit and level views, rotates the arrow, and writes a comparison with the previous reading. The baseline `previous` starts at 0.0F and is only replaced when `lastData` is not null. With no earlier record, a reading of 37.2 therefore lands in the `current > previous` branch and reports a rise equal to the whole reading. The comment above that variable already admits this. It is not a rounding quirk. It is the only thing the screen says about a first measurement, and it is wrong.

The level selection has the second gap. The outer test is `!(value > 0.0F && value < 37.4)`, and the inner chain starts at `value >= 37.4`. A reading of 0 or below passes the outer test but matches none of the inner branches. Nothing is recolored or relabelled, and the arrow is not rotated. Several callers reuse the same views while paging or cycling through records, so a "0" record probably keeps the orange "中度发烧" label and arrow of whatever was shown before it. The comparison for that record is also computed against the real previous value. A 0 after 36.5 reports a fall of 36.5, which means nothing.

The four fever branches plus the normal branch repeat the same five calls with only the color, label and angle changing. The limits also mix float and double literals, 37.4 against 38f. I want the bands in one table: lower bounds, colors, labels and arrow angles in parallel arrays, with a small lookup that returns the last band whose bound the reading reaches. A helper applies a color and label to the three text views. With the table, the invalid state becomes an explicit branch instead of a silent fall-through, and adding or moving a band touches one line.

I keep the bounds as floats, 37.4F, 38F, 39F and 41F, so both sides of every comparison are float. This does not move 37.4. A reading of 37.4 parses to 37.4f. Today that is above the double 37.4, so it is not normal and it is low fever. Under float comparison 37.4f >= 37.4F holds, so it is still low fever. The float just below 37.4f is below the double 37.4 as well, so no reading changes band. The old comment about float against double widening no longer describes anything, and it goes away with the branches. The table comment states plainly that 37.4 is the first low-fever reading.

For the invalid case I considered rotating the arrow to some fixed angle. The existing angles form a gauge running from 67 through 179 to -67, and no angle in that set means "no value", so any choice would point at a real band. Hiding the arrow with `View.INVISIBLE` is unambiguous. Every valid reading then has to set it back to `View.VISIBLE` before rotating, or one invalid record would hide the arrow for every later one. This needs the `android.view.View` import. The label becomes "无效" in a neutral grey, #999999. The raw text and the "℃" unit are still shown, so the user sees what was recorded. The test is `value > 0.0F` rather than `value <= 0.0F`, so anything that is not a positive number also counts as invalid.

For the comparison, a baseline exists only when `lastData` is not null, its temperature text is not empty, and its value is positive. An empty earlier temperature probably converts to 0 in `NumberUtils.toFloat`, and a zero or negative earlier record is itself invalid, so neither should produce a rise of the whole current reading. Without a baseline the line reads "暂无上次测量记录". For an invalid current reading the comparison text is cleared, so a stale comparison from the previous record does not remain. The rise, fall and no-change wording, the `NumberUtils.format` call and the "\u2103" suffix stay exactly as they are. The comment above them gains only a note about the invalid case.

Two examples. A first measurement of 37.2 with `lastData` null currently shows green "正常", the arrow at 67 and "与上次测量相比上升" followed by the formatted 37.2 and ℃. Afterwards it shows the same level and arrow with "暂无上次测量记录". A record of "0" following one of 38.5 currently keeps the orange "中度发烧" coloring, label and 179-degree arrow, and reports a fall of 38.5. Afterwards it shows grey "无效", hides the arrow and clears the comparison. A reading of 38.5 after 38.0 behaves exactly as before: band index 2, "#F18D00", "中度发烧", 179 degrees, and a rise of the formatted 0.5.

The early exit stays the same. Without an arrow view, or with an empty temperature text, only the time label is written. Every call site passes the same eight arguments in the same order, and the public signature does not change, so nothing outside needs adjusting. The file header comment describes what the method fills, so it gains a sentence on invalid readings. The baseline comment is rewritten to describe the new rule.

The lookup iterates from the last band down to index 1 and falls back to 0, so any positive reading below 37.4F is normal. The 0.0F entry in the bounds only documents where the normal band starts, since the positive check runs first. Very large readings reach the last band, as `value >= 41f` does today.

A test should pin down 37.39 as normal and 37.4 as low fever, 38, 39 and 41 as the lower edge of their bands, and 0 and -1 as invalid with the arrow hidden and the comparison empty. It should also check a valid reading after an invalid one to confirm the arrow becomes visible again. On the comparison side it should cover a null `lastData`, a `lastData` with empty or "0" temperature, and equal, higher and lower valid pairs, so the three existing messages are confirmed unchanged.

@@ -1,11 +1,13 @@
 /*
  * Fills a set of views with one temperature reading. It sets the measurement time, and if an arrow
  * view is given and the temperature text is not empty, it also sets a color, a level label, an
- * arrow angle and a comparison with the previous reading.
+ * arrow angle and a comparison with the previous reading. A reading of 0 or below is shown as
+ * invalid, with a grey label, a hidden arrow and no comparison.
  */
 package com.ralvalix.jkezt.health.tpt;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,70 +17,61 @@
 
 public final class TptResultDisplay
 {
+    // Temperature bands from normal to severe fever. A positive reading belongs to the last band
+    // whose lower bound (in ℃, inclusive) it reaches; all bounds are floats like the reading, so
+    // 37.4 is the first reading of low fever.
+    private static final float[] BAND_LOWER_BOUNDS = {0.0F, 37.4F, 38F, 39F, 41F};
+    private static final String[] BAND_COLORS = {"#2CAD39", "#FED400", "#F18D00", "#E60643", "#D10E90"};
+    private static final String[] BAND_LABELS = {"正常", "低烧", "中度发烧", "高烧", "重度高烧"};
+    private static final float[] BAND_ANGLES = {67F, 120F, 179F, -120F, -67F};
+    private static final String INVALID_COLOR = "#999999";
+
     public static void showTemperature(TptData tptData, TptData lastData, TextView tvTemperature, TextView tvUnit, TextView tvTime, ImageView ivArrow, TextView tvCompare, TextView tvLevel)
     {
         String timeText = DateUtils.formatDate(DateUtils.parseDate(tptData.getCreateTime()));
         String temperature = tptData.getTemperature();
         float current = NumberUtils.toFloat(temperature);
-        // With no previous record the baseline is 0, so the comparison reports a rise equal to the
-        // whole reading; for example, 37.2 reports a rise of 37.2.
+        // Only a positive earlier reading counts as a baseline; without one the comparison says
+        // that there is no previous measurement instead of reporting the whole reading as a rise.
         float previous = 0.0F;
-        if(lastData != null)
+        boolean hasPrevious = false;
+        if(lastData != null && !NumberUtils.isEmpty(lastData.getTemperature()))
+        {
             previous = NumberUtils.toFloat(lastData.getTemperature());
+            hasPrevious = previous > 0.0F;
+        }
         tvTime.setText((new StringBuilder("测量时间：")).append(timeText).toString());
         // Without an arrow view or with an empty temperature, only the time label is updated.
         if(ivArrow != null && !NumberUtils.isEmpty(temperature))
         {
             float value = NumberUtils.toFloat(temperature);
-            int color;
-            // The band limits are float against double. 37.4f widens to slightly more than 37.4,
-            // so a reading of 37.4 falls into the first fever band rather than normal. Readings of
-            // 0 or below match no inner branch, so their color, label and arrow stay unchanged.
-            if(!(value > 0.0F && value < 37.4))
+            // Readings of 0 or below fit no band. They are marked invalid so that the color, label
+            // and arrow of an earlier reading do not stay on screen.
+            boolean valid = value > 0.0F;
+            if(valid)
             {
-				if (value >= 37.4 && value < 38f) {
-					color = Color.parseColor("#FED400");
-					tvLevel.setTextColor(color);
-					tvLevel.setText("低烧");
-					tvTemperature.setTextColor(color);
-					tvUnit.setTextColor(color);
-					ActivityUtils.rotate(ivArrow, 120F);
-				} else if (value >= 38f && value < 39f) {
-					color = Color.parseColor("#F18D00");
-					tvLevel.setTextColor(color);
-					tvLevel.setText("中度发烧");
-					tvTemperature.setTextColor(color);
-					tvUnit.setTextColor(color);
-					ActivityUtils.rotate(ivArrow, 179F);
-				} else if (value >= 39f && value < 41f) {
-					color = Color.parseColor("#E60643");
-					tvLevel.setTextColor(color);
-					tvLevel.setText("高烧");
-					tvTemperature.setTextColor(color);
-					tvUnit.setTextColor(color);
-					ActivityUtils.rotate(ivArrow, -120F);
-				} else if (value >= 41f) {
-					color = Color.parseColor("#D10E90");
-					tvLevel.setTextColor(color);
-					tvLevel.setText("重度高烧");
-					tvTemperature.setTextColor(color);
-					tvUnit.setTextColor(color);
-					ActivityUtils.rotate(ivArrow, -67F);
-				}
+                int band = findBand(value);
+                applyLevel(tvTemperature, tvUnit, tvLevel, Color.parseColor(BAND_COLORS[band]), BAND_LABELS[band]);
+                ivArrow.setVisibility(View.VISIBLE);
+                ActivityUtils.rotate(ivArrow, BAND_ANGLES[band]);
             } else
             {
-                int normalColor = Color.parseColor("#2CAD39");
-                tvLevel.setTextColor(normalColor);
-                tvLevel.setText("正常");
-                tvTemperature.setTextColor(normalColor);
-                tvUnit.setTextColor(normalColor);
-                ActivityUtils.rotate(ivArrow, 67F);
+                applyLevel(tvTemperature, tvUnit, tvLevel, Color.parseColor(INVALID_COLOR), "无效");
+                ivArrow.setVisibility(View.INVISIBLE);
             }
             tvTemperature.setText(temperature);
             tvTemperature.setTextSize(40F);
             tvUnit.setText("℃");
             // The difference is formatted with NumberUtils.format and a unit suffix, and equal
-            // readings get a fixed no-change message.
+            // readings get a fixed no-change message. An invalid reading gets no comparison.
+            if(!valid)
+            {
+                tvCompare.setText("");
+            } else
+            if(!hasPrevious)
+            {
+                tvCompare.setText("暂无上次测量记录");
+            } else
             if(current > previous)
             {
                 tvCompare.setText((new StringBuilder("与上次测量相比上升")).append(NumberUtils.format(current - previous)).append("\u2103").toString());
@@ -91,4 +84,22 @@
                 tvCompare.setText("与上次测量相比无变化");
         }
     }
+
+    // Returns the index of the last band whose lower bound the reading reaches; readings below
+    // the second bound belong to the first, normal band.
+    private static int findBand(float value)
+    {
+        for(int i = BAND_LOWER_BOUNDS.length - 1; i > 0; i--)
+            if(value >= BAND_LOWER_BOUNDS[i])
+                return i;
+        return 0;
+    }
+
+    private static void applyLevel(TextView tvTemperature, TextView tvUnit, TextView tvLevel, int color, String label)
+    {
+        tvLevel.setTextColor(color);
+        tvLevel.setText(label);
+        tvTemperature.setTextColor(color);
+        tvUnit.setTextColor(color);
+    }
 }
